The image preview popup either breaks or fails silently when something is off. A cached GIF whose drawable reports no intrinsic size still switches to GIF mode and sizes the window from -1. Swapping in the GIF view assumes a particular layout shape and would crash if the layout changes. A plain drawable without a size is scaled from -1 too. Opening the full viewer sends an empty original URL along and crashes if the viewer cannot be started. These cases should fall back sensibly and leave a warning in the log, even when debug logging is off.

The popup has three places where it trusts its input completely. The first is checkGif. The second is the content-view swap it triggers. The third is the path that opens ShowImage. A fourth, smaller spot is getShowSize, which scales whatever intrinsic size the current drawable reports. None of these check their input beyond a null test, and the only logging in the class runs under Log.D(). A failure here either crashes or produces a strange window, and nothing in a release log explains why.

In checkGif, once the URL is a GIF in the cache, isGif is set to true right away. orgWidth and orgHeight are copied straight from getIntrinsicWidth and getIntrinsicHeight, and gifWidth and gifHeight start from them. A Drawable reports -1 when it has no intrinsic size. In that case the popup commits to GIF mode with a width and height of -1, and everything sized from gifWidth and gifHeight follows from that. Take a cached GIF whose drawable reports -1 by -1. Today orgWidth, orgHeight, gifWidth and gifHeight all become -1, and the GIF view replaces the image view. After the change, checkGif reads both values into locals first and sees that one is not positive. It logs "checkGif: gif <url> has no usable size -1x-1, showing it as a still image" and returns false before isGif is touched. The callers already treat false as "show this drawable as a plain image". ImgLoadCallback does this with its if(!window.checkGif(tag,resource)) branch, and initContent does the same. So the fallback needs no change outside checkGif.

The content swap is the part that can actually throw. resetContentView casts window.getContentView() to ViewGroup and calls removeViewAt(0). Its own comment says this assumes the root is a ViewGroup whose child 0 is the image view. If the popup_img layout is ever rearranged, the cast or the index fails. That failure lands inside checkGif, which runs from the constructor and from the load callback, so it takes down whatever showed the popup. I want this checked before checkGif commits to anything, for two reasons. By the time resetContentView runs, isGif is already true. The CustomGifView has also already been given the progress bar through init. Catching an exception inside resetContentView would leave isGif set with img still in place, which is worse than either clean outcome. So I add a small private check, canReplaceImageView, which confirms the root is a ViewGroup with at least one child and that child 0 is img. checkGif calls it next to the size check and falls back to a still image with a warning when it fails. resetContentView keeps its body as it is, and I update its comment to say the shape has already been confirmed.

Comparing child 0 against img, rather than only counting children, matters. It is the precise statement of the assumption the existing comment makes, and it also refuses the swap when img is already null. That happens once the popup is in GIF mode, so a second checkGif call cannot remove the GIF view it put there earlier. A test should inflate popup_img and confirm canReplaceImageView is true for both constructors. The existing comment says child 0 is the image view, so this is probably so, but if it were not, GIFs would quietly stop animating. That is exactly what the test should catch.

getShowSize has a related gap on the non-GIF path. When img has a drawable, width and height are scaled straight from its intrinsic size. The 80 by 80 default applies only when there is no drawable at all. A drawable that reports -1 therefore produces a window size computed from -1 instead of from any real dimension. It is also more likely to be hit now, because a sizeless GIF falls back to this path. I keep the 80 by 80 default unless both intrinsic values are positive, and log a warning otherwise. The comment above that block promises "80 by 80 scaled when img has no drawable", so I extend it to cover a drawable without a usable size.

launchShowImage guards only against urlOrigin being null. The inline-image constructor sets urlOrigin to "", and nothing stops another constructor call from passing an empty string. An empty string passes the null check and goes out as extra_url_origin, so the viewer opens with nothing to load. Suppose a non-GIF popup was built with an empty original URL. Today the zoom click dismisses the window and starts ShowImage with extra_url_origin set to "". After the change it dismisses the window and logs "launchShowImage: no original url for <middle url>, not opening the viewer". No activity starts. In practice the inline popup hides imgZoom and its content click only dismisses, so this path is probably unreachable for it today. The check protects the viewer rather than changing what users see there.

The other failure in launchShowImage is startActivity itself. If ShowImage cannot be resolved, it throws ActivityNotFoundException out of a click listener, because ImgPopupWindowShowImageListener and the log click listener both call launchShowImage directly. I wrap only the startActivity call, catch that one exception, and log it with the throwable attached. I do not catch broader exceptions. Callers construct the popup with an Activity as the context, so other runtime failures would point at real bugs and should stay loud. This needs an import of android.content.ActivityNotFoundException.

I split the old single condition into two early returns. The GIF case returns silently, as before, because ignoring the zoom action for a GIF is intended behaviour and not an error. The missing-URL case returns with a warning. The window is still dismissed first in every case. The order of the extras and the keys extra_url_origin, extra_url_middle, extra_url_thumb and extra_channel_id stay exactly as they are, since ShowImage reads them. The comment above the method says "non-null original URL", so I change it to non-empty and add that failures are logged.

For logging I considered Log.d under Log.D(), which is the only pattern the class uses now. That is the wrong tool here. These are failures worth seeing in a release build, and the class's Log.d calls only run when Log.D() is on. Importing android.util.Log would clash with com.rennozo.util.Log, which the class already imports. So I add one private static helper, logWarning, that calls android.util.Log.w with the class TAG by fully qualified name, with or without a throwable. Keeping it in one helper leaves the call sites short and gives every warning the same tag as the existing debug output.

I also considered putting the size check inside adjuestGifSize or clamping negative sizes to the 60 minimum. Either would still commit to GIF mode for a drawable whose dimensions are unknown. Falling back to a still image is what the callers already know how to do, and it keeps isGif, orgWidth and orgHeight meaningful whenever they are set.

Nothing changes for well-formed input. A cached GIF with a positive size and the expected layout takes the same path as before: isGif is set, orgWidth and orgHeight hold the intrinsic size, and the GIF view goes into slot 0. A still image with a real intrinsic size is scaled exactly as before. A launch with a non-empty origin builds the same intent.

Tests should cover four things. checkGif returns false and leaves isGif false for a GIF drawable reporting -1, and does the same when the content root has no matching child 0. getShowSize returns the scaled 80 by 80 for a drawable with -1 intrinsic size. launchShowImage dismisses the window without starting an activity when urlOrigin is empty. And an ActivityNotFoundException from startActivity is caught rather than propagated.

@@ -10,6 +10,7 @@
  */
 package com.rennozo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -92,6 +93,18 @@
     private static final int STATUS_BAR_HEIGHT_HIGH_DPI = 38;
 
     static final String TAG = "RennoZo." + ImgPopupWindow.class.getSimpleName();
+
+    /**
+     * Reports a popup failure whether or not debug logging is on, so a broken image or viewer
+     * launch leaves a trace instead of passing silently.
+     */
+    private static void logWarning(String message, Throwable error) {
+        if (error != null) {
+            android.util.Log.w(TAG, message, error);
+        } else {
+            android.util.Log.w(TAG, message);
+        }
+    }
 
     /**
      * 文字内嵌图片预览窗口
@@ -339,11 +352,26 @@
     final boolean checkGif(String url, Drawable drawable) {
         // Switches to GIF mode only for a non-null drawable whose URL is a GIF in the cache,
         // recording its intrinsic size and its density-scaled display size. Returns true once the
-        // GIF view has replaced the image view, so callers skip the plain image setup.
+        // GIF view has replaced the image view, so callers skip the plain image setup. A GIF whose
+        // size is unknown, or a layout that cannot take the GIF view, returns false so the
+        // drawable is shown as a still image instead.
         if (drawable != null && ImageUtils.isGifInCache(context, url)) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                logWarning("checkGif: gif " + url + " has no usable size " + width + "x" + height
+                        + ", showing it as a still image", null);
+                return false;
+            }
+            if (!canReplaceImageView()) {
+                logWarning("checkGif: popup layout has no image slot for the gif view, showing " + url
+                        + " as a still image", null);
+                return false;
+            }
+
             isGif = true;
-            orgWidth = drawable.getIntrinsicWidth();
-            orgHeight = drawable.getIntrinsicHeight();
+            orgWidth = width;
+            orgHeight = height;
             gifWidth = orgWidth;
             gifHeight = orgHeight;
 
@@ -369,12 +397,26 @@
     }
 
     /**
+     * Tells whether the content root has the shape resetContentView relies on: a ViewGroup whose
+     * child 0 is the image view. A layout that no longer matches would otherwise fail with a
+     * ClassCastException or IndexOutOfBoundsException inside checkGif.
+     */
+    private boolean canReplaceImageView() {
+        View content = window.getContentView();
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup)content;
+        return parent.getChildCount() > 0 && parent.getChildAt(0) == img;
+    }
+
+    /**
      * @param gifView
      */
     private void resetContentView(View gifView) {
-        // Assumes the content root is a ViewGroup whose child 0 is the image view; the GIF view
-        // takes that slot. Afterwards img, progress and imgZoom are null, so code that touches
-        // them must run only when isGif is false.
+        // Called only after canReplaceImageView has confirmed that the content root is a ViewGroup
+        // whose child 0 is the image view; the GIF view takes that slot. Afterwards img, progress
+        // and imgZoom are null, so code that touches them must run only when isGif is false.
         ViewGroup parent = (ViewGroup)window.getContentView();
         parent.removeViewAt(0);
         parent.addView(gifView, 0);
@@ -427,8 +469,8 @@
     private Point getShowSize() {
         Point size;
         // A GIF uses its stored size. Otherwise the intrinsic size of img's current drawable is
-        // scaled by density, or 80 by 80 scaled when img has no drawable; img is non-null here
-        // because it is cleared only when isGif is set.
+        // scaled by density, or 80 by 80 scaled when img has no drawable or one without a usable
+        // size; img is non-null here because it is cleared only when isGif is set.
         if (isGif) {
             size = new Point(gifWidth, gifHeight);
         } else {
@@ -436,8 +478,17 @@
             int width = CommonUtils.scaleByDensity(xdpi, 80);
             int height = CommonUtils.scaleByDensity(ydpi, 80);
             if (drawable != null) {
-                width = CommonUtils.scaleByDensity(xdpi, drawable.getIntrinsicWidth());
-                height = CommonUtils.scaleByDensity(ydpi, drawable.getIntrinsicHeight());
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    width = CommonUtils.scaleByDensity(xdpi, intrinsicWidth);
+                    height = CommonUtils.scaleByDensity(ydpi, intrinsicHeight);
+                } else {
+                    // Drawables without an intrinsic size report -1; keep the 80 by 80 default
+                    // rather than sizing the window from it.
+                    logWarning("getShowSize: drawable has no usable size " + intrinsicWidth + "x"
+                            + intrinsicHeight + ", using the default size", null);
+                }
             }
             if (Log.D()) {
                 Log.d(TAG, "getShowSize width=" + width + ", height=" + height);
@@ -567,16 +618,27 @@
 
     final void launchShowImage() {
         // Dismisses first in every case; the full viewer opens only for a non-GIF image with a
-        // non-null original URL, passing all three URLs and the channel id.
+        // non-empty original URL, passing all three URLs and the channel id. A missing URL or a
+        // viewer that cannot be started is logged instead of failing the click.
         window.dismiss();
 
-        if (this.urlOrigin != null && !isGif) {
-            Intent intent = new Intent(context, ShowImage.class);
-            intent.putExtra("extra_url_origin", urlOrigin);
-            intent.putExtra("extra_url_middle", urlMiddle);
-            intent.putExtra("extra_url_thumb", urlThumb);
-            intent.putExtra("extra_channel_id", channel._id);
+        if (isGif) {
+            return;
+        }
+        if (this.urlOrigin == null || this.urlOrigin.length() == 0) {
+            logWarning("launchShowImage: no original url for " + urlMiddle + ", not opening the viewer", null);
+            return;
+        }
+
+        Intent intent = new Intent(context, ShowImage.class);
+        intent.putExtra("extra_url_origin", urlOrigin);
+        intent.putExtra("extra_url_middle", urlMiddle);
+        intent.putExtra("extra_url_thumb", urlThumb);
+        intent.putExtra("extra_channel_id", channel._id);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logWarning("launchShowImage: cannot start the image viewer for " + urlOrigin, e);
         }
     }
 
